A script model carries optional input and output value types, but all it does is hand them out. Code that needs to know whether a script suits a given source and target has to fetch both, compare each one and remember that either may be absent. The outcome is a bare yes or no, so a script with the wrong types looks the same as one whose types were never declared. The model should answer the question itself and say which side fails, or that types are missing. Existing accessors, building and validation must behave as they do now.

The model keeps an input type and an output type, both nullable, and offers a plain getter for each. That is all it says about them. The question callers really have is whether this script turns one given type into another, and nothing here answers it. Each caller has to assemble the answer from two getters and its own treatment of null.

This is a practical need. The constraint that ties value transformations to artifact mappings compares the source type with getInputType() and the target type with getOutputType(), and joins the two negated results with an or. The comparison is correct, but it is knowledge about the script written down outside the script. Any other place that needs the same decision has to repeat it, including the direction of the equals call that keeps a null declared type from throwing.

The second weakness is what gets lost. A negated comparison joined with an or collapses four different situations into one refusal: wrong input, wrong output, both wrong, or no types declared. The last differs in kind from the others. A script with the wrong types belongs to another mapping, while a script without types is one whose types still have to be filled in. The constructor comment says that every value except the id may be null, so this case is a legitimate state of the object and deserves its own answer.

I want the answer on ScriptModel because it already owns both halves of the comparison. A helper class elsewhere would have to go through the same getters and would be easy to overlook. The builder is the home of the validation rules, but validate() takes no arguments and judges a model by itself. Fitness for a mapping depends on two types that only the caller knows, so it does not belong among those rules. I say so in the comment on validate(), since a reader could otherwise take a clean status to mean that the script suits their mapping.

The shape I settle on is a small nested enum, TypeMatch, returned by matchTypes(source, target). Its values are MATCH, INPUT_DIFFERS, OUTPUT_DIFFERS, BOTH_DIFFER and UNDECLARED. A ValidationStatus would be the other candidate, given that the class already returns one, but it would force me to choose message texts and a severity for callers whose contexts differ. An enum leaves the wording to whoever shows the result. For callers that only want a yes or no, transforms(source, target) is true exactly when the result is MATCH.

Beneath those sit two one-sided questions, acceptsInput and producesOutput. They are useful alone, for example when only the source is known so far, and matchTypes is built on them so that equality is decided in one place per side. Each calls equals on the wanted type with the declared type as argument. That is the same direction the mapping constraint uses today, so it could move over later without a change in its decision, and a missing declared type simply yields false.

Take a script declared from a text type to a number type, and a mapping that wants text to date. Today getInputType() returns text and getOutputType() returns number; the caller's first comparison holds, the second fails, and all that remains is a refusal. With the new method, acceptsInput(text) is true and producesOutput(date) is false, so matchTypes gives OUTPUT_DIFFERS and transforms gives false. The caller can now point at the target side.

Now take a script whose input type is null and whose output type is number, wanted for text to number. Today text.equals(null) is false, and the script is refused just as if it took the wrong input. Under the new code the null check comes first and matchTypes returns UNDECLARED, while transforms is still false. The yes or no agrees with the hand-written comparison, and only the explanation becomes richer.

There is an awkward mixed case: one type is missing and the other is declared but differs. I could report the known difference, but that would suggest everything else had been compared. I let UNDECLARED win whenever either type is absent, and the enum comment states it. The one-sided methods remain available to a caller that wants to examine the declared half regardless.

Null arguments are a different matter from null declared types. A wanted type is something the caller must have before it can ask, so the new methods reject null through Preconditions.checkNotNull, the check the constructor already applies to its id. Treating two nulls as equal would be worse, because an untyped script would then appear to fit an unspecified request. matchTypes checks both arguments before it looks at the declared types, so a bad call fails even on an untyped script.

I leave the script's kind out of the comparison. The transformation service checks for ScriptType.VALUE_TRANSFORMATION separately, and folding that in would make a failed match ambiguous again. The comment on matchTypes mentions this so nobody relies on it for that purpose. I also add no field: the result is derived from the two existing ones on each call, which keeps the model's state as it is in case something maps it by field. The getters keep their bodies, so present callers receive the same values.

Tests should pin down all five results with two distinct types, plus the three ways of being undeclared: input missing, output missing and both missing. The mixed case needs its own assertion, because reordering the checks would quietly alter it. transforms should be true for MATCH and false for a representative of every other result, and each one-sided method should return false against a missing declared type and throw NullPointerException for a null argument. Whether ValueType compares by value or by identity still has to be checked, but the mapping constraint already relies on its equals, so the new methods probably carry no additional risk there.

@@ -3,7 +3,9 @@
  * output value types. Its constructor is package-private, so code outside the package builds one
  * with builder() and ScriptModelBuilder.create(), which supplies the id. Changes go through
  * copy(), which yields a builder preloaded with every field. Validation makes such a copy too, so
- * the rules are kept only in the builder.
+ * the rules are kept only in the builder. Whether the script suits a wanted source and target type
+ * is answered here, by matchTypes() and transforms(), so callers need not compare the two types
+ * and handle missing ones themselves.
  */
 package com.selvovo.hub.scripting;
 
@@ -18,6 +20,22 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ScriptModel {
+
+	/**
+	 * How the declared types of a script compare with the types wanted from it.
+	 */
+	public enum TypeMatch {
+		/** Both declared types equal the wanted ones. */
+		MATCH,
+		/** Only the input type is not the wanted one. */
+		INPUT_DIFFERS,
+		/** Only the output type is not the wanted one. */
+		OUTPUT_DIFFERS,
+		/** Neither declared type is the wanted one. */
+		BOTH_DIFFER,
+		/** The input type, the output type or both are missing, whatever the other one is. */
+		UNDECLARED
+	}
 
 	private final String id;
 	@Nullable
@@ -39,7 +57,8 @@
 
 	/**
 	 * Only the id is required here; each other value is taken from the builder as is and may be
-	 * null.
+	 * null. A model left without an input or output type can be created, but its types match
+	 * nothing.
 	 */
 	ScriptModel(String id, ScriptModelBuilder builder) {
 		this.id = Preconditions.checkNotNull(id);
@@ -84,9 +103,54 @@
 		return inputType;
 	}
 
+	/**
+	 * False if this script declares no input type.
+	 */
+	public boolean acceptsInput(ValueType<?> source) {
+		Preconditions.checkNotNull(source);
+		return source.equals(inputType);
+	}
+
 	@Nullable
 	public ValueType<?> getOutputType() {
 		return outputType;
+	}
+
+	/**
+	 * False if this script declares no output type.
+	 */
+	public boolean producesOutput(ValueType<?> target) {
+		Preconditions.checkNotNull(target);
+		return target.equals(outputType);
+	}
+
+	/**
+	 * True only if both types are declared and equal the given ones. Use matchTypes() to learn why
+	 * a script does not fit.
+	 */
+	public boolean transforms(ValueType<?> source, ValueType<?> target) {
+		return matchTypes(source, target) == TypeMatch.MATCH;
+	}
+
+	/**
+	 * Compares the declared types with the wanted ones. Only the value types are looked at, not the
+	 * ScriptType of this script.
+	 */
+	public TypeMatch matchTypes(ValueType<?> source, ValueType<?> target) {
+		Preconditions.checkNotNull(source);
+		Preconditions.checkNotNull(target);
+		if (inputType == null || outputType == null) {
+			return TypeMatch.UNDECLARED;
+		}
+		boolean inputFits = acceptsInput(source);
+		boolean outputFits = producesOutput(target);
+		if (inputFits && outputFits) {
+			return TypeMatch.MATCH;
+		}
+		if (inputFits) {
+			return TypeMatch.OUTPUT_DIFFERS;
+		}
+		return outputFits ? TypeMatch.INPUT_DIFFERS : TypeMatch.BOTH_DIFFER;
 	}
 
 	/**
@@ -99,7 +163,8 @@
 
 	/**
 	 * Any model built without a name, type or content reports errors here, even though creating it
-	 * succeeded.
+	 * succeeded. Whether the declared types suit a particular source and target is not judged here;
+	 * see matchTypes().
 	 */
 	public ValidationStatus validate() {
 		return this.copy().validate();
